Releasing a fine indoor task always reports whatever position the device has at that moment. A screen that already holds a position for the release, such as one captured when the user confirmed, has no way to have it sent, and if no position is known at call time none is reported. Let callers optionally supply the position to report. Existing release calls must keep behaving as they do.

The release request takes its coordinates from one source only. `releaseFineIndoorTask` asks `LocationSourceManager` for the best location while it builds the request, and adds `lng` and `lat` if the answer is not null. The caller passes the two ids and the two callbacks and has no say in the position. That is fine for a release from wherever the user stands now, but it leaves a gap for a caller that already has a more fitting position, or has one at a moment when the manager has none.

I want the position to be an optional input to the same operation, so I give the method a five-argument form that accepts a `PersonLocation`, and let the four-argument form call it with null. The two known callers, the detail screen and the task deletion logic, use the four-argument form with ids and callbacks, so they keep compiling. A setter on the object would also work, but the detail screen keeps its releaser in a field, and a position left over from one release could then slip into the next. A parameter belongs to exactly one call. Accepting a `PersonLocation` rather than two numbers also avoids swapping longitude and latitude, and it is the type the block already reads.

Null needs a clear meaning. I take it as "nothing supplied", which falls back to the best known location, so the lookup stays in one place and the short form needs no logic of its own. A supplied position wins even when the device has a newer one, because the caller chose it deliberately. If neither exists, the request still goes out without coordinates. I do not check whether a supplied position is plausible; its values are sent as they are, just as the device's own are today.

Suppose a caller holds longitude 116.4 and latitude 39.9 while the manager returns null. At present the request carries neither `lng` nor `lat`; with the new form it carries "116.4" and "39.9". If the manager instead returns 121.5 and 31.2, the present code sends those, and the new form sends the caller's pair. Through the four-argument form both situations come out as they do now: no coordinates in the first, "121.5" and "31.2" in the second. The parameter names and the text format are untouched, so the server has nothing new to understand.

The comment at the top of the file speaks only of the device's best known coordinates, and the one above the lookup says the location always comes from the manager, so both have to be reworded. A test should pin down four cases: a supplied position with and without a device position, and no supplied position with and without one. The first pair should send the supplied values, the third the device's, and the last should omit both parameters yet still issue the request.

@@ -1,6 +1,7 @@
 /*
  * Posts a release request for a taken task, identified by task id and zhudian id, and adds the
- * device's best known coordinates when available. The reply is parsed as a plain RequestModel and
+ * coordinates supplied by the caller or, failing those, the device's best known ones when
+ * available. The reply is parsed as a plain RequestModel and
  * forwarded to ISuccess; failures deliver code and message to INetworkError. The method is
  * asynchronous and returns only the request id.
  */
@@ -22,6 +23,20 @@
 public class ReleaseFineIndoorTaskLogic {
 
     public AnyRequestId releaseFineIndoorTask(String taskId, String zhudianId, @NonNull ISuccess successCallback, @NonNull INetworkError errorCallback){
+        return releaseFineIndoorTask(taskId, zhudianId, null, successCallback, errorCallback);
+    }
+
+    /**
+     * Releases the task and reports the given position with the request.
+     *
+     * @param taskId          id of the task to release
+     * @param zhudianId       zhudian id of the task
+     * @param location        position to report; null means the device's best known location
+     * @param successCallback receives the parsed reply
+     * @param errorCallback   receives the error code and message
+     * @return id of the asynchronous request
+     */
+    public AnyRequestId releaseFineIndoorTask(String taskId, String zhudianId, PersonLocation location, @NonNull ISuccess successCallback, @NonNull INetworkError errorCallback){
         AnyRequest request = new AnyRequest();
         request.setUrl(Urls.URL_FINE_INDOOR_TASK_RELEASE);
         // Sent as POST, whereas the detail, feedback and question-config requests pass the raw
@@ -30,14 +45,17 @@
         request.addParam("task_id",taskId);
         request.addParam("zhudian_id", zhudianId);
 
-        // The location is read from LocationSourceManager at call time; when it is null, the
-        // request goes out without lng and lat rather than failing.
-        PersonLocation myBestLocation = LocationSourceManager.getInstance().getBestLocation();
-        if (myBestLocation != null) {
+        // A location supplied by the caller wins; otherwise it is read from LocationSourceManager
+        // at call time. When both are null, the request goes out without lng and lat rather than
+        // failing.
+        PersonLocation reportedLocation = location != null
+                ? location
+                : LocationSourceManager.getInstance().getBestLocation();
+        if (reportedLocation != null) {
             // Coordinates are sent as text through String.valueOf; for example, a longitude of
             // 116.4 becomes "116.4".
-            request.addParam("lng", String.valueOf(myBestLocation.mLng));
-            request.addParam("lat", String.valueOf(myBestLocation.mLat));
+            request.addParam("lng", String.valueOf(reportedLocation.mLng));
+            request.addParam("lat", String.valueOf(reportedLocation.mLat));
         }
 
         // Runs on every call, before the global network is fetched.
